Sending a long list of seedling intents puts all of them into one provider call, so an oversized payload fails as a whole and the caller gets a single 0. Callers should be able to cap how many intents go in each call and see each call's outcome. Existing sends must behave as before.

Today `sendSeedlings` turns the whole list into one JSON string through `intentsToJsonString(intents)`, and that string travels to the provider in one `ContentProviderClient.call`. Binder transactions have a limited buffer, so a long list, or a short one with bulky data, can exceed it. The header comment says that exceptions end in a 0 result, so in that case the caller learns only that the entire list failed. A caller can split the list by hand, but every such caller then has to write the same loop.

I want a separate method, `sendSeedlingsInBatches`, that takes the batch size and delegates each chunk to `sendSeedlings`. Splitting silently inside `sendSeedlings` is the obvious alternative, but it would change how many calls the provider receives and would force several results into one `Int`. The meaning of nonzero results belongs to the provider, so I don't want to sum them or pick one. Returning a `List<Int>` with one entry per batch avoids that. The payload stays a JSON array, so the provider should need no change. The method is not an override, so callers need the concrete `IntentManager` type to reach it.

With five intents, `sendSeedlings` builds one five-element array and returns one number. With the new method and a `batchSize` of 2, the same five intents go out as arrays of two, two and one, and the caller gets three numbers in the same order. If the second is 0, the third batch is still attempted, and the caller knows that intents three and four are the ones to look at.

An empty list differs on purpose: `sendSeedlings` sends "[]", whereas the batched method has no chunks, makes no call and returns an empty list. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException`, which I document because it is a caller mistake and not a delivery failure. The header comment speaks of both public methods, so it has to cover the third one too. A test should pin down the two, two, one split, the order of results, continuation after a 0, the empty list and the rejected size.

@@ -1,7 +1,8 @@
 /*
  * Turns seedling intents into a JSON array string, puts it in a Bundle under one key and hands it
- * to a content provider through ContentProviderClient.call. Both public methods build the same
- * payload shape, with a single intent becoming a one-element array. They then share one delivery
+ * to a content provider through ContentProviderClient.call. All public methods build the same
+ * payload shape, with a single intent becoming a one-element array and sendSeedlingsInBatches
+ * sending one array per batch. They then share one delivery
  * path that checks system support, logs a copy without data fields, calls the provider and
  * releases the client. A 0 result covers unsupported systems, a missing provider, a missing reply
  * and exceptions.
@@ -62,6 +63,21 @@
             )
         }
         return result
+    }
+
+    /**
+     * Sends the list in order with at most batchSize intents per provider call, and returns one
+     * result per batch. A batch that ends in 0 does not stop the later ones. An empty list makes
+     * no call and returns an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun sendSeedlingsInBatches(
+        context: Context,
+        intents: List<SeedlingIntent>,
+        batchSize: Int
+    ): List<Int> {
+        return intents.chunked(batchSize).map { batch -> sendSeedlings(context, batch) }
     }
 
     /**
